The trainer list screen handles failures badly. If the trainer request throws, the worker thread dies and the loading spinner stays up with no message. If the fetch comes back empty and the login bean carries no error text, the user gets a dialog with only a confirm button. An Intent without extras crashes the screen at start. A result that arrives after the user has left can try to show a dialog on a closing screen. Every failure should end in a clear, readable message, and the screen should close cleanly when nothing can be picked.

The screen has two ways to get its list. It takes the "array" extra from the Intent, or it starts a worker thread that asks ServicePersonApi.getServicePersonInfofList to fill mData for deptid. The worker then judges the outcome only by mData.size(): a non-empty list sends code 0 and an empty one sends code 1. The handler dismisses the progress dialog, then builds the adapter for code 0 or, for code 1, shows an AlertDialog with mLoginBean.getError() and finishes on confirm.

The first gap is the API call. Nothing around it catches anything. If the request throws, for example a runtime exception out of the network or parsing layer, the thread ends before either message is sent. Apart from its back-key listener, the progress dialog is only dismissed inside handleMessage, so it stays on screen. Its key listener lets back dismiss it, but the user is then left on an empty list with no explanation. I want that case to reach the handler as its own outcome, code 2, with a message that says the request failed. That is a different situation from code 1, where the request worked and the club simply has no trainers. Folding the exception into code 1 would show whatever stale or empty text the bean holds, and that says nothing about what went wrong.

I catch Exception around the single API call and not around the whole run body. The settings reads before it are local and safe. Catching Exception compiles whether or not the method declares checked exceptions. I log with the deptid so the failing club can be identified, send code 2 with the exception in obj, and return so the size check does not also send code 1. mData may be partly filled when the call throws. That is why I do not show it in this case: a half-filled list would look complete to the user.

The second gap is the text of code 1. The comment there promises only that mLoginBean is set, not that getError() holds anything. An empty fetch for a club without trainers probably leaves the error null or blank. AlertDialog.Builder.setMessage with null gives a dialog that shows only "确定" and no reason. I read the error into a local, probably a String given how it feeds setMessage, and fall back to a fixed Chinese sentence that the club has no trainers to choose from when it is null or only whitespace. A bean that does carry a server message still shows that message unchanged. The existing Chinese button label tells me user-facing text belongs in Chinese in this file.

Cases 1 and 2 both need a message dialog that closes the screen. So I move the builder into one private helper that takes the message, instead of writing the anonymous listener twice. While doing that I add a cancel listener that also finishes the activity. Today back on that dialog only cancels it and leaves an empty list screen with nothing to do. This is a visible change: after an error, back now closes the screen as well as the confirm button. I think that is what the user expects from a dialog whose only button closes the screen.

The third gap is timing. The fetch can finish after the user has pressed the back arrow or left another way. The handler would then call showListDate on a finishing activity or, worse, show an AlertDialog whose window token is going away. That can throw a BadTokenException. A check on isFinishing() at the top of handleMessage, after the progress dialog is dismissed, skips the work in that case. The dismiss stays first so the spinner never leaks. I still call super.handleMessage before returning, to keep the existing call.

The fourth gap is at start-up. The comment there states that getExtras() must be present. Any caller that builds a plain Intent with only a deptid string, or none, depends on something else having put a bundle in. If getExtras() returns null, the getSerializable call throws a NullPointerException before the list view is even found. With no extras at all the sensible reading is "no list handed in", so I treat it the same as a missing "array" and fetch. getBooleanExtra and getStringExtra already cope with a missing bundle and return their defaults, so "from" still defaults to true and deptid is null as before. I also catch ClassCastException on the cast to List. An "array" extra of the wrong type is logged and falls back to fetching instead of crashing. The unchecked generic part of the cast is not checked at runtime, so only a non-List value is caught this way. A list of the wrong element type would still fail later, and I leave that alone.

The fifth gap is in onItemClick. serverid is taken from the row's userId TextView, and that is the value FormClient later reads through the public static serverid. If a row layout lacks that view, idTV.getText() throws a NullPointerException. I fall back to sb.getServicePersonId(), the same id the change path already sends on. A position outside mData is logged and ignored, which can happen with a header row or after the list changes under the adapter. When the view is present, serverid is still the view's text exactly as today, so FormClient keeps getting the same value for normal taps. I extend the comment about where serverid comes from to mention the fallback.

I considered refusing to fetch when deptid is missing. I rejected it. I cannot be sure no caller relies on the API's behaviour with a null deptid, and blocking it would change what current callers get. If such a fetch comes back empty, it now reaches the clearer code 1 text anyway.

Two examples show the difference. First, an Intent with no extras at all. Today onCreate throws a NullPointerException on i.getExtras().getSerializable("array") and the screen crashes. With the change, mData starts as a new empty list, handed is false, GetDataThread runs, and the list shows or an error dialog explains why not. Second, a fetch where getServicePersonInfofList throws. Today the thread dies, nothing reaches myHandler, and the progress dialog spins until the user dismisses it, leaving an empty screen. With the change, code 2 arrives, the spinner is dismissed, and the dialog says fetching the trainer list failed and to check the network. Confirm or back closes the screen.

A third, smaller example is an empty fetch where getError() returns null. Today the dialog has no message, only "确定". Now it carries the no-trainers sentence. If the server put text such as a login failure into the bean, that text still shows unchanged.

The class comment at the top describes codes 0 and 1 only and says code 1 shows the LoginBean's error. I update it to mention the fallback text, the new code 2 for a failed request, closing on back, and that results arriving after the screen is finishing are dropped. The comment in GetDataThread about success being judged by list size gets a sentence about the thrown case too.

Tests would need a Robolectric-style setup. They should pin down that starting with an Intent without extras does not crash and starts the fetch. They should check that a thrown exception from the API dismisses the progress dialog and shows the failure text. An empty fetch with a null error should show the fallback text. A message arriving after finish() should show no dialog. A tap on a row without a userId view should set serverid from the bean's servicePersonId.

@@ -3,7 +3,9 @@
  * exercise screen. The list comes from the Intent's "array" extra when present; otherwise
  * GetDataThread fills mData for deptid through ServicePersonApi on a worker thread. Both paths
  * reach myHandler with code 0, which builds the adapter in showListDate; code 1, an empty fetch,
- * shows the LoginBean's error and closes on confirm. The "from" extra picks the tap target, and
+ * shows the LoginBean's error (or a fixed text when it has none) and code 2, a fetch that threw,
+ * shows a request failure; both close the screen on confirm or back. Results that arrive once the
+ * screen is finishing are dropped. The "from" extra picks the tap target, and
  * the screen-bright wake lock is taken in onCreate, released in onPause and taken again in
  * onResume.
  */
@@ -78,8 +80,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.servicepersion_info);
 		Intent i = getIntent();
-		// getExtras() must be present; without the "array" extra the club's list is fetched below.
-		mData = (List<ServicePersonInfoBean>) i.getExtras().getSerializable("array");
+		// Without extras, or without a usable "array" extra, the club's list is fetched below.
+		Bundle extras = i.getExtras();
+		mData = null;
+		if (extras != null) {
+			try {
+				mData = (List<ServicePersonInfoBean>) extras.getSerializable("array");
+			} catch (ClassCastException e) {
+				Log.e("MyHandler", "\"array\" extra is not a list, fetching instead", e);
+				mData = null;
+			}
+		}
 		boolean handed = mData != null;
 		// The empty list gives GetDataThread a list to fill in place and keeps the size() call in
 		// the log below valid.
@@ -124,10 +135,20 @@
 				Log.d(">>>>>>>>>>>>", "serviceuserType: " + userType);
 				String personId = settings.getString("servicePersonId_" + uid,
 						"servicePersonId_no");
-				// The API is given mData to fill in place; success is judged only by the list size
-				// afterwards, e.g. 3 trainers give code 0 and none gives code 1.
-				ServicePersonApi.getServicePersonInfofList(
-						mLoginBean, mData,deptid);
+				// The API is given mData to fill in place; success is judged by the list size
+				// afterwards, e.g. 3 trainers give code 0 and none gives code 1. A call that
+				// throws gives code 2, so the progress dialog never stays up without an answer.
+				try {
+					ServicePersonApi.getServicePersonInfofList(
+							mLoginBean, mData,deptid);
+				} catch (Exception e) {
+					Log.e("MyHandler", "getServicePersonInfofList failed for deptid " + deptid, e);
+					Message message = new Message();
+					message.what = 2;
+					message.obj = e;
+					myHandler.sendMessage(message);
+					return;
+				}
 				if (mData.size() > 0) {
 					Message message = new Message();
 					message.what = 0;
@@ -150,23 +171,28 @@
 				progressDialog.cancel();
 			}
 			Log.d("MyHandler", "handleMessage......" + msg.what);
+			// The fetch may finish after the user has left the screen; a dialog on a finishing
+			// activity would fail to attach to its window.
+			if (isFinishing()) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				showListDate();
 				break;
 			case 1:
-				// Code 1 is sent only from GetDataThread, which has already assigned mLoginBean,
-				// so getError() is called on a set bean.
-				new AlertDialog.Builder(ServicePersonListActivity.this)
-						.setMessage(mLoginBean.getError())
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialoginterface,
-											int i) {
-										ServicePersonListActivity.this.finish();
-									}
-								}).show();
+				// Code 1 is sent only from GetDataThread, which has already assigned mLoginBean;
+				// the bean may still carry no error text, e.g. when the club simply has no trainers.
+				String error = mLoginBean.getError();
+				if (error == null || error.trim().length() == 0) {
+					error = "该俱乐部暂无可选的教练";
+				}
+				showErrorAndFinish(error);
+				break;
+			case 2:
+				// Code 2 means the request itself failed, so the club's list is unknown, not empty.
+				showErrorAndFinish("获取教练列表失败，请检查网络后重试");
 				break;
 			default:
 				break;
@@ -174,6 +200,28 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows a message about a failed or empty fetch and closes the list once it is confirmed; the
+	 * back key closes it too, so the user is never left on a screen with nothing to pick.
+	 */
+	private void showErrorAndFinish(String message) {
+		new AlertDialog.Builder(ServicePersonListActivity.this)
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialoginterface,
+									int i) {
+								ServicePersonListActivity.this.finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						ServicePersonListActivity.this.finish();
+					}
+				}).show();
+	}
 
 	private void showListDate() {
 		if (initialDataSize == 0) {
@@ -199,11 +247,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position < 0 || position >= mData.size()) {
+			Log.w("MyHandler", "onItemClick position " + position + " outside list of " + mData.size());
+			return;
+		}
 		ServicePersonInfoBean sb = mData.get(position);
 		TextView idTV = (TextView) view.findViewById(R.id.userId);
 		// serverid comes from the text of the row's userId view, while the change path below takes
-		// the id from mData at the same position.
-		serverid = (String) idTV.getText().toString();
+		// the id from mData at the same position; a row without that view falls back to the bean.
+		if (idTV != null) {
+			serverid = (String) idTV.getText().toString();
+		} else {
+			serverid = sb.getServicePersonId();
+		}
 		Log.d("********************", ",serverid......" + serverid);
 		if (isFromIM_SJ) {
 			String s=mData.get(position).getServicePersonId();
